Once the user asks to delete the account, the privacy screen shows its progress bar and can only wait. Someone who tapped by mistake or changes their mind still gets the delete dialog when the server answers. Asking again while the first answer is outstanding sends another request and can open the dialog twice.

Let the screen withdraw a deletion request that is still waiting: the progress bar goes away and no dialog follows. The screen must be able to tell whether a request is waiting and whether a withdrawal stopped one. Only one deletion request should wait at a time.

As it stands, `requestDelete()` shows the progress bar, subscribes to the use case and hands the resulting subscription straight to `disposable`. Nothing else holds on to it. When the answer arrives on the main thread, the success callback hides the progress bar and calls `showDeleteAccountDialog` with the token. Between those two moments the view model offers no way to say that the user no longer wants this. For a step as drastic as deleting an account, a dialog that opens after the user has backed off is the wrong surprise.

The cause is simple: the subscription is not kept under a name of its own. `disposable` gathers the presenter's subscriptions together, so clearing it to stop the deletion request would also stop whatever else is running on this screen, such as a newsletter change that is halfway through. I need a handle on exactly one subscription, so I keep it in a private field, `deleteRequest`, and still add it to `disposable`, so that whatever teardown the presenter does probably reaches it as before.

The second need follows from the first. Today each call to `requestDelete()` starts its own subscription, so two quick taps send two requests and, if both succeed, call `showDeleteAccountDialog` twice. With a single field, the second call would overwrite the first handle, and a withdrawal would then stop only the later request while the earlier one still opened its dialog. So a call made while a request is waiting must not start another. I put that check after `listener.showProgressBar()`, which means a repeated tap still shows the progress bar, as it does now, and only the extra request disappears.

For the state I considered a boolean that is set at the start and reset in the callbacks. That is fragile here: the failure path belongs to `ViewModelConsumer2`, so I would have to wrap it to reset the flag, and a teardown in the middle of a request runs neither callback, which would leave the flag set and block every later deletion request. The subscription itself already knows the answer. RxJava marks it disposed when it ends with a result, when it ends with an error and when it is disposed from outside, so `isRequestDeletePending()` only asks whether the field is set and not yet disposed. There is nothing to reset and nothing to forget.

The withdrawal, `cancelRequestDelete()`, disposes the subscription and hides the progress bar itself, because after disposal neither callback will run to do it. It returns whether there was something to stop. That suits a Back press: if it returns true, the press has been used up by the withdrawal; if it returns false, the screen goes on with its normal navigation and the progress bar is left alone, since it may belong to something else.

Take a user who taps delete and then presses Back before the answer. Under the present lines the progress bar is shown, the answer comes, the bar is hidden and the dialog opens with the token. Under the new lines Back leads to `cancelRequestDelete()`, which finds a pending request, disposes it, hides the bar and returns true; the token, if it still arrives, is dropped and `showDeleteAccountDialog` is not called. Now take two taps with no withdrawal: today that gives two calls to the use case and up to two dialogs, and afterwards it gives one call and one dialog, with `showProgressBar` called twice in both cases.

Timing matters at the edge. The results are observed on the main thread, so if the withdrawal also happens there, the two cannot interleave: either the dialog has already been requested, in which case nothing is pending any more and the method returns false, or the subscription is disposed first and the callback never runs. I state the main thread in the method's comment because that guarantee depends on it. The server may already have issued a token by the time the user backs off, but it goes unused, as the dialog is what confirms it.

One thing still has to be checked outside this class. In RxJava 2 an error that surfaces after disposal can go to the global error handler if the source does not swallow it. The same would hold for any teardown of the presenter while a request is running, so I do not expect a new kind of failure, but it is worth confirming how the use case's source behaves when it is disposed.

Compatibility is easy to keep. `requestDelete()` keeps its signature, the constructor is untouched, so the module that builds the view model with its three use cases goes on compiling, and the listener interface gains no method, only a comment on when the dialog call can be expected. The privacy fragment has to call the withdrawal from its own Back handling or a cancel control before users see the benefit; until then the only difference they meet is that repeated taps no longer multiply the request.

A test should use a use case whose answer it controls. It should pin down that a withdrawal before the answer hides the progress bar, returns true and lets no dialog through when the answer is then released; that a withdrawal with nothing pending returns false and does not touch the listener; that two calls in a row reach the use case once; and that after a success, a failure or a withdrawal a fresh call reaches it again. The last case matters most, because a request that wrongly counts as pending would lock the user out of deleting the account.

@@ -8,6 +8,7 @@
 import com.ralleria.craftmasterpro.use_case.user.UserUseCase;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import unnamed.EventConsumer;
 import unnamed.NewsSettingAction;
@@ -15,7 +16,8 @@
 
 /**
  * Privacy settings of the signed-in user: the newsletter choice, the request for the personal data
- * and the start of the account deletion. Results reach the listener on the main thread.
+ * and the start of the account deletion, which can be withdrawn until the server has answered.
+ * Results reach the listener on the main thread.
  */
 public class PrivacyPolicyAndSettingsViewModel extends BasePresenter<PrivacyPolicyAndSettingsViewModel.PrivacyPolicyAndSettingsListener> {
     public final PrivacyPolicyAndSettingsUseCase privacyPolicyAndSettingsUseCase;
@@ -23,6 +25,12 @@
     public final AuthenticationUseCase authenticationUseCase;
 
     public PrivacyPolicyAndSettingsListener listener;
+
+    /**
+     * The latest request for a deletion token, or null before the first one. It is disposed as soon
+     * as it has been answered, has failed or has been withdrawn.
+     */
+    private Disposable deleteRequest;
 
     public PrivacyPolicyAndSettingsViewModel(PrivacyPolicyAndSettingsUseCase privacyPolicyAndSettingsUseCase,
                                              UserUseCase userUseCase,
@@ -69,16 +77,44 @@
     }
 
     /**
-     * Asks the server for a deletion token, which the delete dialog then confirms.
+     * Asks the server for a deletion token, which the delete dialog then confirms. Only one request
+     * waits at a time: while it does, another call shows the progress bar but asks for no second
+     * token.
      */
     public void requestDelete() {
         listener.showProgressBar();
-        disposable.add(privacyPolicyAndSettingsUseCase.requestDelete()
+        if (isRequestDeletePending()) {
+            return;
+        }
+        deleteRequest = privacyPolicyAndSettingsUseCase.requestDelete()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(requestDelete -> {
                     listener.hideProgressBar();
                     listener.showDeleteAccountDialog(requestDelete);
-                }, new ViewModelConsumer2(this, 6)));
+                }, new ViewModelConsumer2(this, 6));
+        disposable.add(deleteRequest);
+    }
+
+    /**
+     * Whether a deletion request still waits for its token and can be withdrawn.
+     */
+    public boolean isRequestDeletePending() {
+        return deleteRequest != null && !deleteRequest.isDisposed();
+    }
+
+    /**
+     * Withdraws the waiting deletion request: the progress bar goes away and the delete dialog does
+     * not open. To be called on the main thread, where the answer would arrive as well.
+     *
+     * @return true if a request was withdrawn, false if none was waiting
+     */
+    public boolean cancelRequestDelete() {
+        if (!isRequestDeletePending()) {
+            return false;
+        }
+        deleteRequest.dispose();
+        listener.hideProgressBar();
+        return true;
     }
 
     public interface PrivacyPolicyAndSettingsListener extends BaseView {
@@ -90,6 +126,9 @@
 
         void showRequestDataPopup(String email);
 
+        /**
+         * The server has issued the deletion token. Not called for a request that was withdrawn.
+         */
         void showDeleteAccountDialog(RequestDelete requestDelete);
     }
 }
